The audio-by-month screen is half-empty after it loads. The month strip shows the newest year's months, but the list below stays blank until a month is tapped. The months also come back in whatever order the database returns them. Choosing another year rebuilds the strip, yet the list keeps showing the previous year's recordings under the new year's label. A year with no audio leaves the old strip in place. After loading or switching year, the strip should be in calendar order and the newest month's recordings should be listed. A year with no recordings should show the empty state.

Today loadData clears videoList, notifies the adapter and asks SQLite for the distinct months of the newest year with a nested max() query. It reads the years, sets the label and the parent's year menu and fills the horizontal strip, and nothing more. The list under the strip therefore stays empty, because loadData only clears it and setMonthList is the only thing that fills it. A user who opens the screen sees a year label and month chips but no recordings, even though there is certainly data.

The month query has no ORDER BY. Whatever order SQLite hands back for a DISTINCT over strftime('%m', createdDate) is the order of the chips. That is not guaranteed to be calendar order. setSortByYear runs the same query shape with the year bound as an argument, and it has the same problem.

setSortByYear has two more gaps. It only replaces the strip adapter when the year has months. For a year with nothing in it, the strip keeps the previous year's chips. It also never touches the list. The parent fragment calls setSortByYear(getYear) and then setYearText(getYear), so after a switch the label reads the new year while the rows below still belong to the month tapped in the old year. setSortByYear also uses the database field without opening it, so it depends on loadData having run on this instance earlier.

The wanted behaviour is simple to state. Whenever a year becomes current, through loadData for the newest year or setSortByYear for a chosen one, the strip is rebuilt in calendar order and the newest month of that year is listed. A year with no months empties the strip and the list and shows no_data.

Both entry points need the same month-reading code, and today that code is copied: the cursor loop and the Calendar and SimpleDateFormat naming block appear twice. I will move it into one private method, readMonthsOfYear(year, addMonth). It opens the database field, queries the year's months with ORDER BY Month ASC, fills addMonth and returns the newest month number, or 0 when there is none. strftime('%m') always yields two-digit text from "01" to "12", so a text sort is a calendar sort. The newest month is tracked with Math.max while looping, which avoids calling a getter on PlayListSetMonth that nothing in this class uses yet. Opening the database inside this method also makes setSortByYear self-sufficient.

The UI side also repeats, so a second private method, showMonthStrip(addMonth, newestMonth, year), does that work on the UI thread. With months present, it installs a new SortMonthAdapter and calls setMonthList for the newest month and year. With no months, it sets the RecyclerView adapter to null, clears videoList, notifies the list adapter and switches to no_data.

There is an ordering trap in the parent fragment. It calls setSortByYear before setYearText, and today setMonthList reads the year from text_year. If setSortByYear simply called setMonthList(month), the query would still see the old year in the label. So I split setMonthList. The existing setMonthList(int month) keeps its signature, since the month chips probably call it by that name, and delegates to a new setMonthList(int month, String year) with the label text. The two-argument form binds the given year as the query argument. setSortByYear passes its year directly. It also sets the label itself, so the label and the list agree even if a caller forgets to do so. The parent's later setYearText with the same value is harmless.

I considered keeping a selected-year field instead of the overload. However, text_year is already the year source for chip taps and the caller keeps writing it, so a second source of truth would only drift. An explicit parameter is clearer and leaves the existing path intact.

In loadData I reorder the work: years first, then months. The newest year is list_year.get(0) because the year query sorts DESC. SQLite sorts NULL lowest, so under DESC a NULL year lands last and index 0 matches what the old max() subquery picked. The old comment about "the same year the month query picks with max" becomes false, so I reword it. The database open stays in loadData because the upload handler still relies on the field even when there is no audio and readMonthsOfYear never runs. The values for the runnable are copied into final locals, newestMonth and shownYear. When there are no years, shownYear stays null and newestMonth 0, so showMonthStrip takes the empty branch and never queries with a null year.

Here is an example. AudioList holds rows dated 2023-03-… and 2023-11-…. Today loadData sets the label to "2023" and shows March and November in the order SQLite returns them, with an empty list under them. After the change, the strip is March then November, and setMonthList(11, "2023") lists the November rows newest first. Now the user picks 2022, which only has July. Today the strip becomes July, but the list stays empty under a "2022" label. After the change, the label is "2022" and July 2022's recordings are listed.

For the empty case, say a year still sits in the menu but its rows are gone. Today setSortByYear leaves the 2023 chips and list untouched. After the change, the strip is empty, the list is hidden and no_data is visible. In loadData, a table with no audio already hid the list, but it kept a stale strip adapter. Now the strip is cleared too. The label still keeps its previous text and the parent's year menu is still not updated, as before.

Other things stay as they are. The zero-padding of months 1 to 9 in setMonthList, the row mapping, the item click and passcode paths, and the upload size check are untouched. The caller lines keep compiling: setSortByYear(String) and setYearText(String) keep their signatures. The redundant notifyDataSetChanged after setAdapter in setSortByYear goes away, because a freshly set adapter binds anyway. The class header, the database field comment and the setSortByYear javadoc need rewording to match. The old javadoc claimed the method leaves the label and list alone and keeps the previous adapter for an empty year.

A test against a seeded database should pin down several things. The strip order for months inserted out of order should be ascending. After loadData the list should hold exactly the newest month's rows of the newest year. After setSortByYear("2022") the list should hold only 2022 rows, even before setYearText is called. A year with no rows should leave the strip adapter null and no_data visible. A month tap through the one-argument setMonthList should still filter by the label's year.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's stored audio recordings grouped by month, reading them from the AudioList table
  * of the app-private SQLite file named "database". loadData builds a horizontal strip of months
- * for the newest year and hands every year to the parent fragment's year menu. setSortByYear
- * refills that strip for another year, and setMonthList fills the list below it with one month's
- * recordings for the year shown in the label. Tapping a row opens the player, first through a
+ * for the newest year, in calendar order, lists that year's newest month and hands every year to
+ * the parent fragment's year menu. setSortByYear does the same for another year, and setMonthList
+ * fills the list below the strip with one month's recordings for the year shown in the label, or
+ * for a year it is given. Tapping a row opens the player, first through a
  * passcode dialog when that setting is on. The floating button compares the summed sizes of video,
  * audio and image rows with the membership limit before opening the file picker.
  */
@@ -75,8 +76,8 @@
     FloatingActionButton fab_video_uploading;
     private static final int GALLERY_AUDIO_REQUEST_CODE = 400;
     /**
-     * Opened by loadData and setMonthList. The upload button handler and setSortByYear use it
-     * without opening it, so they rely on loadData having run first.
+     * Opened by loadData, setMonthList and readMonthsOfYear. The upload button handler uses it
+     * without opening it, so it relies on loadData having run first.
      */
     SQLiteDatabase database;
     /**
@@ -233,43 +234,16 @@
 
     public void loadData() {
         try {
-            // The current month's rows are dropped and the list is redrawn empty first. Only
-            // setMonthList fills the list again.
+            // The current month's rows are dropped and the list is redrawn empty first. The
+            // newest month of the newest year is then listed again through setMonthList.
             videoList.clear();
             adapter.notifyDataSetChanged();
-            // Reassigns the shared database field that the upload handler and setSortByYear later
-            // use.
+            // Reassigns the shared database field that the upload handler later uses.
             database = getActivity().openOrCreateDatabase("database", Context.MODE_PRIVATE, null);
             final ArrayList<PlayListSetMonth> addMonth = new ArrayList<PlayListSetMonth>();
-            // Only months of the newest year with audio are offered at first. strftime('%m') returns
-            // "01" to "12", which parseInt turns into 1 to 12.
-            Cursor monthCursor = database.rawQuery("select distinct strftime('%m',createdDate) as Month from AudioList where strftime('%Y',createdDate) = (select max(strftime('%Y',createdDate)) from AudioList)", null);
-            if (monthCursor.moveToFirst()) {
-                do {
-                    int monthIndex = monthCursor.getColumnIndex("Month");
-                    String getMonth = monthCursor.getString(monthIndex);
-                    int monthNumber = Integer.parseInt(getMonth);
-                    PlayListSetMonth playListSetMonth = new PlayListSetMonth();
-
-                    // A fresh Calendar is used for each month. The day is set to 1 before the
-                    // month so that a current day such as 31 cannot roll month 2 over into the
-                    // next month. For example, monthNumber 3 sets MONTH to 2 and formats as
-                    // "March" in an English default locale.
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.MONTH, monthNumber - 1);
-                    String month_name = month_date.format(calendar.getTime());
-
-                    playListSetMonth.setMonthNumber(monthNumber);
-                    playListSetMonth.setMonthName(month_name);
-                    addMonth.add(playListSetMonth);
-                } while (monthCursor.moveToNext());
-            }
-            monthCursor.close();
             list_year.clear();
-            // Sorting descending puts the newest year at index 0. This is the same year the month
-            // query picks with max.
+            // Sorting descending puts the newest year at index 0, and its months are the ones
+            // offered at first.
             Cursor yearCursor = database.rawQuery("select distinct strftime('%Y',createdDate) as Year from AudioList ORDER BY Year DESC", null);
             if (yearCursor.moveToFirst()) {
                 do {
@@ -281,29 +255,22 @@
             yearCursor.close();
             // With no audio at all, the label keeps its previous text and the parent's year menu
             // is not updated.
+            int newest = 0;
+            String newestYear = null;
             if (list_year.size() != 0) {
-                setYearText(list_year.get(0));
+                newestYear = list_year.get(0);
+                setYearText(newestYear);
                 BySortMemoriesByMonthFragment.getInstance().setSortByYearMenu(list_year);
-            }
-            // The month strip is set on the UI thread. With no months, the empty message is shown
-            // in place of the list.
+                newest = readMonthsOfYear(newestYear, addMonth);
+            }
+            final int newestMonth = newest;
+            final String shownYear = newestYear;
+            // The month strip is set on the UI thread. With no months, the strip is emptied and
+            // the empty message is shown in place of the list.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (addMonth.size() != 0) {
-                        try {
-                            SortMonthAdapter sortMonthAdapter = new SortMonthAdapter(getActivity(), addMonth, "Audio");
-                            mRecyclerView.setAdapter(sortMonthAdapter);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // This branch does not make the list visible again; setMonthList does that
-                        // once it finds rows.
-                        list_view.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
-                    }
+                    showMonthStrip(addMonth, newestMonth, shownYear);
                 }
             });
         } catch (Exception e) {
@@ -312,10 +279,18 @@
     }
 
     /**
-     * Fills videoList with every recording of the given month (1 to 12), newest first, and then
-     * shows either the list or the empty message.
+     * Fills videoList with every recording of the given month (1 to 12) in the year shown in the
+     * label, so the label must already hold the wanted year.
      */
     public void setMonthList(int month) {
+        setMonthList(month, text_year.getText().toString());
+    }
+
+    /**
+     * Fills videoList with every recording of the given month (1 to 12) in the given year, newest
+     * first, and then shows either the list or the empty message.
+     */
+    public void setMonthList(int month, String year) {
         try {
             // The list is cleared before querying, so a failed query leaves it empty rather than
             // stale.
@@ -323,16 +298,14 @@
             database = getActivity().openOrCreateDatabase("database", Context.MODE_PRIVATE, null);
             String query;
             // strftime yields two-digit months, so months 1 to 9 are zero-padded to match. For
-            // example, 3 is looked up as '03'. The year shown in the label is bound as an
-            // argument, so only that year's files of the month are listed.
+            // example, 3 is looked up as '03'. The year is bound as an argument, so only that
+            // year's files of the month are listed.
             if (month <= 9) {
                 query = "select strftime('%m',createdDate) as Month, * from AudioList where Month='0" + month + "' and strftime('%Y',createdDate) = ? Order by createdDate desc;";
             } else {
                 query = "select strftime('%m',createdDate) as Month, * from AudioList where Month='" + month + "' and strftime('%Y',createdDate) = ? Order by createdDate desc;";
             }
-            // The year argument comes from text_year, so the label must already hold the wanted
-            // year, as loadData sets it.
-            Cursor c = database.rawQuery(query, new String[]{text_year.getText().toString()});
+            Cursor c = database.rawQuery(query, new String[]{year});
             if (c.moveToFirst()) {
                 do {
                     int fileNameIndex = c.getColumnIndex("filename");
@@ -407,14 +380,38 @@
     }
 
     /**
-     * Rebuilds the month strip for the given year without touching the label or the list. The
-     * database field must already be open from loadData. If the year has no audio, the strip keeps
-     * its previous adapter.
-     */
-    public void setSortByYear(String year) {
+     * Rebuilds the month strip for the given year, shows the year in the label and lists the
+     * newest month of that year, so the list never shows rows of another year. If the year has
+     * no audio, the strip and the list are emptied and the empty message is shown.
+     */
+    public void setSortByYear(final String year) {
         final ArrayList<PlayListSetMonth> addMonth = new ArrayList<PlayListSetMonth>();
+        final int newestMonth = readMonthsOfYear(year, addMonth);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setYearText(year);
+                    showMonthStrip(addMonth, newestMonth, year);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Collects the months of the given year that have audio into addMonth, in calendar order, and
+     * returns the newest of them (1 to 12), or 0 when the year has none. Opens the database field.
+     */
+    private int readMonthsOfYear(String year, ArrayList<PlayListSetMonth> addMonth) {
+        int newestMonth = 0;
+        database = getActivity().openOrCreateDatabase("database", Context.MODE_PRIVATE, null);
         // The year is bound as an argument and compared with strftime's four-digit year text.
-        Cursor monthCursor = database.rawQuery("select distinct strftime('%m',createdDate) as Month from AudioList where strftime('%Y',createdDate) = ?", new String[]{year});
+        // strftime('%m') returns "01" to "12", so sorting the text also sorts the months, and
+        // parseInt turns it into 1 to 12.
+        Cursor monthCursor = database.rawQuery("select distinct strftime('%m',createdDate) as Month from AudioList where strftime('%Y',createdDate) = ? ORDER BY Month ASC", new String[]{year});
         if (monthCursor.moveToFirst()) {
             do {
                 int monthIndex = monthCursor.getColumnIndex("Month");
@@ -422,8 +419,10 @@
                 int monthNumber = Integer.parseInt(getMonth);
                 PlayListSetMonth playListSetMonth = new PlayListSetMonth();
 
-                // Month names are built the same way as in loadData, with the day set to 1 before
-                // the month is set.
+                // A fresh Calendar is used for each month. The day is set to 1 before the
+                // month so that a current day such as 31 cannot roll month 2 over into the
+                // next month. For example, monthNumber 3 sets MONTH to 2 and formats as
+                // "March" in an English default locale.
                 Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -433,24 +432,35 @@
                 playListSetMonth.setMonthNumber(monthNumber);
                 playListSetMonth.setMonthName(month_name);
                 addMonth.add(playListSetMonth);
+                newestMonth = Math.max(newestMonth, monthNumber);
             } while (monthCursor.moveToNext());
         }
         monthCursor.close();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (addMonth.size() != 0) {
-                        SortMonthAdapter sortMonthAdapter = new SortMonthAdapter(getActivity(), addMonth, "Audio");
-                        mRecyclerView.setAdapter(sortMonthAdapter);
-                        sortMonthAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        return newestMonth;
+    }
+
+    /**
+     * Runs on the UI thread. Puts addMonth into the strip and lists newestMonth of the given year,
+     * or empties the strip and the list and shows the empty message when addMonth is empty.
+     */
+    private void showMonthStrip(ArrayList<PlayListSetMonth> addMonth, int newestMonth, String year) {
+        if (addMonth.size() != 0) {
+            try {
+                SortMonthAdapter sortMonthAdapter = new SortMonthAdapter(getActivity(), addMonth, "Audio");
+                mRecyclerView.setAdapter(sortMonthAdapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setMonthList(newestMonth, year);
+        } else {
+            // This branch does not make the list visible again; setMonthList does that once it
+            // finds rows.
+            mRecyclerView.setAdapter(null);
+            videoList.clear();
+            adapter.notifyDataSetChanged();
+            list_view.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
